Once a text layer's view is built, its background can no longer be changed. The colour, alpha and tiled drawable are chosen only in the constructor, and the stored style under the editor's key never changes. To give a text layer a new background, the editor has to build a whole new view, which also resets its lock state and frame. The editor needs a way to restyle the background of an existing text layer. The change should redraw it correctly when switching between a colour, a drawable or nothing, and afterwards report the new style when asked by the editor's key.

At present the constructor builds a Style from the item's background colour, alpha and drawable name and puts it into `styles` under the key the caller passes. It then creates an ImageView and decides the background inline. A non-transparent colour is drawn with its alpha replaced by the style alpha. Otherwise, a drawable name other than "0" is tiled into a 150x150 bitmap with the alpha set on the image. Otherwise the view stays empty. Neither the ImageView nor the key is kept in a field, so once the constructor returns nothing in the class can touch the background or the stored style again.

That is the gap. The editor creates each text layer's view with its STYLE_KEY. A background change, for example picking a new colour or pattern, therefore has no path into an existing view. The only options are to rebuild the view or to reach into child 0 from outside. Rebuilding drops whatever `applyLock` last set, because `locked` is kept only by callers. Reaching in from outside would leave `getStyle` reporting the old style.

What I want is one public method that takes a Style, stores it under the same key the constructor used, and redraws child 0 from it. To do that I keep the key and the background ImageView as private final fields next to `item` and `frame`. I also move the colour/drawable decision out of the constructor into a private method that both the constructor and the new method call. That way the two paths cannot drift apart, and the rules described in the comments, such as colour winning over drawable and "0" meaning no drawable, stay in one place.

I keep the constructor from calling the public method itself. A public, non-final method called from a constructor can be overridden by a subclass before that subclass has finished initialising. So the constructor puts the style into the map directly and calls the private drawing method. The public method does the same two steps, so the effect is identical.

The drawing method now has to deal with a view that already shows something, which the constructor never did. If a layer goes from opaque red to a tiled drawable with the same code as today, the red background colour would stay underneath the new image. If it goes from a drawable to a colour, the old bitmap would keep covering the colour. If it goes to none, both would stay. So before deciding, the method clears the background and the image drawable and puts the image alpha back to 255. Only then does it apply the new colour, or the new tiled bitmap and its alpha, or nothing.

For a freshly made ImageView, those resets leave what it already has: no background, no image and full image alpha. The constructor's result is therefore the same as now.

The drawing method no longer receives the constructor's `context` parameter, so it uses `getContext()`. That returns the context handed to `super(context)`. The resource lookup by name and the call to `BitmapUtils.createTiledBitmap` stay exactly as they are: the same type "drawable", the same package name, the same 150 by 150 size. A name that does not resolve behaves however it behaves today, since that lookup is untouched.

The new method returns the style it replaces. That costs nothing, because `HashMap.put` already returns it. It lets the editor offer undo or compare old and new without first calling `getStyle`. The method only writes the view's own map and child 0. It does not write the style back into the TextItem, because nothing here writes to the item, and the header comment already says the item is not reread after construction. A caller that wants the change saved with the item will probably have to update the item itself. I say so in the method's comment so nobody assumes otherwise.

Here is an example. A layer is built from an item with opaque red, alpha 128 and drawable "0". Child 0 gets a half-transparent red background colour and `getStyle(STYLE_KEY)` returns that style. This is the same under the present and the new lines. With the new lines, calling the method with Style(Color.TRANSPARENT, 200, "bg_dots") first clears the red. It then tiles the drawable looked up as "bg_dots" into a 150x150 bitmap with image alpha 200, and returns the red style. From then on `getStyle(STYLE_KEY)` returns the new style. A later call with Style(Color.TRANSPARENT, 255, "0") leaves child 0 empty, with no colour and no bitmap. Today none of this is possible short of a new view.

The frame, the text view and the enabled state are untouched by the new method. A locked layer stays locked, with its frame still hidden, after its background changes. `applyLock` is unchanged. The child order stays background, frame, text, so the adapter's `getChildAt(2)` still finds the AutoResizeTextView. The `styles` map still holds exactly one entry, so `getStyle` with any other key still returns null.

Several comments have to follow the change. The file header says the background is decided once in the constructor, the class comment describes how styles are kept, and the comment on `styles` says its entry is put by the constructor. I reword each so it stays true.

A test should check these cases:
- Building a view from an item gives the same child 0 as today for colour, drawable and neither.
- Switching colour to drawable leaves no background colour.
- Switching drawable to colour leaves no image and image alpha 255.
- Switching to transparent with "0" leaves child 0 empty.
- `getStyle` with the constructor key returns the latest style, and the return value is the previous one.
- The lock state and the frame's visibility survive a restyle.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-screen view of one text layer from a TextItem. Three full-size children are
  * stacked in the order they are added, so the text draws over the frame and the frame draws over
- * the background. The background is decided once in the constructor from the item's colour, alpha
- * and drawable name, and that style is kept in a map under the caller's key for later lookup.
- * applyLock only toggles the frame and the enabled state, and nothing here rereads the item after
- * construction.
+ * the background. The background is first decided in the constructor from the item's colour, alpha
+ * and drawable name, and that style is kept in a map under the caller's key for later lookup;
+ * setBackgroundStyle can later replace that style and redraw the background from it. applyLock
+ * only toggles the frame and the enabled state, and nothing here rereads the item after
+ * construction or writes a new style back into it.
  */
 package textitem;
 
@@ -30,7 +31,8 @@
 /**
  * The view of a text layer: child 0 shows its background (a colour, or a tiled drawable), child 1
  * is its frame, shown while the layer is unlocked, child 2 the AutoResizeTextView of the text.
- * Its styles are kept by key; the background style is under the key the editor gives.
+ * Its styles are kept by key; the background style is under the key the editor gives, and
+ * setBackgroundStyle replaces it in place.
  */
 public class TextItemView extends FrameLayout {
 
@@ -64,34 +66,26 @@
      */
     public boolean locked;
     private final TextItem item;
+    /** The key given to the constructor; the background style is always kept under it. */
+    private final String styleKey;
+    private final ImageView background;
     private final View frame;
     /**
-     * Holds just the one entry put by the constructor, so getStyle with any other key returns
-     * null.
+     * Holds just the one entry, under the key given to the constructor; setBackgroundStyle
+     * replaces it, and getStyle with any other key returns null.
      */
     private final HashMap<String, Style> styles = new HashMap<>();
 
     public TextItemView(Context context, TextItem item, String styleKey) {
         super(context);
         this.item = item;
+        this.styleKey = styleKey;
         Style style = new Style(item.getBgColor(), item.getBgAlpha(), item.getBgDrawable());
         styles.put(styleKey, style);
 
-        ImageView background = new ImageView(context);
+        background = new ImageView(context);
         background.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A colour other than transparent wins and the drawable name is ignored. With a
-        // transparent colour and drawable "0", the background view stays empty.
-        if (style.color() != Color.TRANSPARENT) {
-            // Replaces the colour's own alpha with the style alpha, so opaque red with alpha 128
-            // becomes half-transparent red.
-            background.setBackgroundColor(ColorUtils.setAlphaComponent(style.color(), style.alpha()));
-        } else if (!style.drawableName().equals("0")) {
-            // The drawable is looked up by name at run time and tiled into a 150x150 bitmap; here
-            // the alpha goes onto the image rather than onto a background colour.
-            background.setImageBitmap(BitmapUtils.createTiledBitmap(context, context.getResources()
-                    .getIdentifier(style.drawableName(), "drawable", context.getPackageName()), 150, 150));
-            background.setImageAlpha(style.alpha());
-        }
+        showBackground(style);
         addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         frame = new View(context);
@@ -123,6 +117,39 @@
         return styles.get(key);
     }
 
+    /**
+     * Replaces the background style kept under the editor's key and redraws child 0 from it;
+     * returns the style it replaces. The frame, the text, the lock state and the TextItem are left
+     * as they are, so a caller that wants the new style saved must update the item itself.
+     */
+    public Style setBackgroundStyle(Style style) {
+        Style previous = styles.put(styleKey, style);
+        showBackground(style);
+        return previous;
+    }
+
+    private void showBackground(Style style) {
+        // Clears whatever an earlier style left, so a switch from a colour to a drawable (or to
+        // none) does not keep the old colour or bitmap. On a new ImageView this changes nothing.
+        background.setBackground(null);
+        background.setImageDrawable(null);
+        background.setImageAlpha(255);
+        // A colour other than transparent wins and the drawable name is ignored. With a
+        // transparent colour and drawable "0", the background view stays empty.
+        if (style.color() != Color.TRANSPARENT) {
+            // Replaces the colour's own alpha with the style alpha, so opaque red with alpha 128
+            // becomes half-transparent red.
+            background.setBackgroundColor(ColorUtils.setAlphaComponent(style.color(), style.alpha()));
+        } else if (!style.drawableName().equals("0")) {
+            // The drawable is looked up by name at run time and tiled into a 150x150 bitmap; here
+            // the alpha goes onto the image rather than onto a background colour.
+            Context context = getContext();
+            background.setImageBitmap(BitmapUtils.createTiledBitmap(context, context.getResources()
+                    .getIdentifier(style.drawableName(), "drawable", context.getPackageName()), 150, 150));
+            background.setImageAlpha(style.alpha());
+        }
+    }
+
     /** Locks (hides the frame, takes no touches) or unlocks the layer; returns the new state. */
     public boolean applyLock(boolean lock) {
         // Only the frame's visibility and this view's enabled flag change; the text and background
